The Curves tool remembers the last style and channel between sessions, but not whether the manual curve editor was open. Every time the tool opens, the curve editor is shown again, even for someone who closed it and finished the edit with only the bottom controls visible. Next time the tool opens it should come back in the same editor state that was committed. Nothing should change for anyone who never closed the editor. The toggle button's selection, its label and the panel's accessibility state should all match the restored state.

When the tool commits, `commitFilter` writes two preferences, "curves_last_style" and "curves_last_channel". `createDefaultParameter` reads them back the next time the tool is created. Whether the curve panel is showing is a third piece of the editing setup, and it is never stored. `toggleCurvePanel` flips the panel between VISIBLE and INVISIBLE, but that state belongs to the view and is lost with it. On every new session `onCreateView` inflates a fresh panel, and the panel always starts visible.

I want to store the editor state next to the other two values, in the same preferences and at the same moment: on commit. A cancelled session writes no style or channel, so it should not write editor state either. I store a boolean under a new key, "curves_panel_visible". The existing keys stay as they are. The default is true, so a device that never stored the key behaves exactly as today.

The restore happens where the panel is created. In `onCreateView`, inside the branch that has just inflated `panel` and filled its curves, I set the panel's visibility from the preference. The call to `syncPanelVisibility(view)` after that branch already derives the bottom panel from the curve panel, so it shows the bottom controls when the curve panel comes back hidden. Nothing else is needed there.

The toggle button needs more care. In `bindToolPanel` it is created with the fixed label `menu_item_manual_edit`, and it is selected when `curvePanel` is null or visible. The null case is the trouble. If the tool panel is bound before the curve panel exists, the button would claim the editor is open while the panel comes up hidden. So when `curvePanel` is null I take the stored preference, and otherwise the panel's real visibility. I pass that one value to both the selection and the label.

The label rule is in `toggleCurvePanel`. There, selected gives `menu_item_manual_edit` and unselected gives `menu_item_close_manual_edit`. I keep that mapping exactly. I move it into a small helper so that `bindToolPanel` and `toggleCurvePanel` cannot drift apart. A button bound while the panel is hidden now gets the same label a toggle would have given it. Today it always gets the "manual edit" text. A user can notice this, but only in a state that today's code labels inconsistently anyway.

Accessibility is the other thing that has to follow. `resetCurvePanel` marks the panel NO_HIDE_DESCENDANTS when it is INVISIBLE and AUTO otherwise. `onViewReady` sets AUTO unconditionally, which was harmless only because the panel always started visible. If it starts hidden, screen readers would walk into an invisible curve editor. I give `onViewReady` the same visibility test that `resetCurvePanel` uses. For a visible panel the result is still AUTO.

I also thought about a second route: saving the state in the fragment's instance state bundle. That only survives configuration changes and process recreation. It would not carry the choice into the next time the user opens the tool, which is what the style and channel preferences already do. Writing the preference the moment the toggle is pressed was another option, but it would let a cancelled session change the next one, unlike the other two settings.

Two examples. With no stored key, `isCurvePanelRemembered` returns true. The panel is set VISIBLE, the bottom panel goes INVISIBLE, the toggle is selected with the "manual edit" label, and accessibility is AUTO. That is today's result. Now suppose the user closes the editor and commits. `curvePanel.getVisibility()` is INVISIBLE, so false is stored. On the next open the panel is set INVISIBLE and `syncPanelVisibility` makes the bottom panel VISIBLE. The toggle, bound either before or after the panel, is unselected with `menu_item_close_manual_edit`. `onViewReady` applies NO_HIDE_DESCENDANTS. Under the present code, that second session would again open with the editor showing.

Edge cases. In `commitFilter` I only write the key when `curvePanel` is not null, so a commit before any view exists keeps the old choice rather than storing a guess. The helpers read preferences through `this.context`, just as `commitFilter` and `createDefaultParameter` do. That field is probably set before `onCreateView` and `bindToolPanel` run, since `createDefaultParameter` already depends on it. This should still be confirmed. Callers that open the panel on demand are unaffected: `ActivateToolCallback` checks for a non-visible panel and calls `toggleCurvePanel`, which still flips the panel and now stores nothing by itself.

A test in the tools suite should open the tool, toggle the editor closed, commit, and reopen. It should then check that the curve panel is INVISIBLE, that the toggle is unselected with the close label, and that the bottom panel is visible. A second case should cancel instead of commit and check that the editor opens visible again. A third should confirm that with no stored value the editor still opens visible and selected.

@@ -19,6 +19,7 @@
     private static final int[] emptyChannelValues;
     public static final int[] CURVE_POINT_IDS;
     private static final DecodeHints PARAMETER_FORMATTERS;
+    private static final String PREF_CURVE_PANEL_VISIBLE = "curves_panel_visible";
     public BitmapChoiceParameter styleSelector;
     public PresetApplyCallback curveHelper;
     public IndexedChoiceParameter channelSelector;
@@ -56,6 +57,15 @@
         View panel = view.findViewById(R.id.bottom_panel);
         if (panel == null) return;
         panel.setVisibility(curvePanel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private final boolean isCurvePanelRemembered() {
+        SharedPreferences prefs = SettingsPreferences.getDefault(this.context);
+        return prefs.getBoolean(PREF_CURVE_PANEL_VISIBLE, true);
+    }
+
+    private final String curveToggleLabel(boolean selected) {
+        return selected ? this.getString(R.string.menu_item_manual_edit) : this.getString(R.string.menu_item_close_manual_edit);
     }
 
     @Override
@@ -82,6 +92,8 @@
                     i++;
                 }
                 updatePanelState();
+                // Restore whether the manual curve editor was open at the last commit.
+                panel.setVisibility(isCurvePanelRemembered() ? View.VISIBLE : View.INVISIBLE);
             }
             view.findViewById(R.id.overlay).bringToFront();
             view.findViewById(R.id.top_panel).bringToFront();
@@ -115,9 +127,10 @@
 
         toolPanel.addToolButton(R.drawable.icon_button_preset, this.getString(R.string.menu_item_presets), new ClickHandler((Object) this, (Object) toolPanel, 6));
 
-        buttonEntry = this.curveToggle = toolPanel.addToolButton(R.drawable.icon_button_edit, this.getString(R.string.menu_item_manual_edit), new ActionClickListener(this, 20));
         curvePanel = this.curvePanel;
-        buttonEntry.setSelected(curvePanel == null || curvePanel.getVisibility() == View.VISIBLE);
+        boolean panelVisible = curvePanel == null ? isCurvePanelRemembered() : curvePanel.getVisibility() == View.VISIBLE;
+        buttonEntry = this.curveToggle = toolPanel.addToolButton(R.drawable.icon_button_edit, curveToggleLabel(panelVisible), new ActionClickListener(this, 20));
+        buttonEntry.setSelected(panelVisible);
         this.channelSelector = new IndexedChoiceParameter(this, 241, emptyChannels);
         this.presetHelper = new ActivateToolCallback(this);
         toolPanel.addToolButton(R.drawable.icon_button_option, this.getString(R.string.filter_param_channel), new ClickHandler(this, toolPanel, 7));
@@ -136,6 +149,11 @@
         int val1 = filterParameter.getParameterInteger(241);
         prefs = SettingsPreferences.getDefault(context);
         prefs.edit().putInt("curves_last_channel", val1).apply();
+        if (this.curvePanel != null) {
+            boolean panelVisible = this.curvePanel.getVisibility() == View.VISIBLE;
+            prefs = SettingsPreferences.getDefault(context);
+            prefs.edit().putBoolean(PREF_CURVE_PANEL_VISIBLE, panelVisible).apply();
+        }
     }
 
     @Override
@@ -190,7 +208,7 @@
         CurveControlPanel curvePanel = this.curvePanel;
         curvePanel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         syncPanelVisibility(rootView);
-        this.curveToggle.setLabel(selected ? this.getString(R.string.menu_item_manual_edit) : this.getString(R.string.menu_item_close_manual_edit));
+        this.curveToggle.setLabel(curveToggleLabel(selected));
 
         resetCurvePanel();
         return selected;
@@ -241,7 +259,7 @@
     @Override
     public final void onViewReady() {
         super.onViewReady();
-        this.curvePanel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.curvePanel.setImportantForAccessibility(this.curvePanel.getVisibility() == View.INVISIBLE ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
